Shields are all or nothing today. Either the attacker ignores them for a skill and the full damage lands, or the shield soaks up everything it can. There is no way to express an attack that partly pierces a shield.

Let callers of the two shield-consuming helpers optionally state what share of the damage passes that shield. The rest should still be absorbed and should wear the shield down as usual. Attackers who ignore shields keep doing so entirely. Callers who state no share must get exactly the results they get now.

Both consumeDamageWithAllShield and consumeDamageWithShield begin with the same question: does doer.isShieldIgnore(skill) hold? If it does, originDamage comes back and the shield is not touched. If it does not, the whole of originDamage is set against the shield, and only what exceeds the shield is returned. Nothing lies between those two outcomes, so a skill that should leak a quarter of its damage through a shield cannot be expressed with these helpers.

The change is an optional last parameter, shieldPenetration, on both functions, with a default of 0.0. It is the share of the incoming damage that bypasses the shield handled by that call. I prefer this to extending isShieldIgnore, because that check is a yes-or-no question asked of the role, and a ratio does not fit it. A caller could also split the damage itself and call the helper with only part of it, but then every consumer would repeat the same split and the same rounding.

The default matters because the physical and real damage consumers already call these helpers with positional arguments and feed the result of the typed shield into the all-type shield. Adding the parameter at the end with a default keeps those calls compiling. With 0.0 the pierced part is 0 and the blockable part equals originDamage, so the comparison, the shield update and the returned value match today's.

Take damage 40 against a shield of 50. The present lines compute max(0, 40 - 50), return 0 and leave a shield of 10. With a penetration of 0.25, 10 points are pierced and 30 are blockable. The shield absorbs those 30 and drops to 20, and the function returns 10. The target is hurt and the shield lasts longer, which is what partial piercing should mean.

Damage 80 against the same shield is a useful contrast. Today it returns 30 and removes the shield. With 0.25, 20 points are pierced and 60 are blockable, so 10 get past the shield and the total is 30 again, with the shield removed. That is correct and not a missed effect: the shield has 50 points to give, and it gives all of them either way. Penetration changes the result only when the blockable part no longer exhausts the shield, or when the shield could have absorbed the full hit.

The present structure cannot simply have the pierced amount added to its result. Inside apply, the test this > 0 serves both as the returned damage and as the sign that the shield is broken. Once some damage is pierced, a positive result no longer means that the shield is gone: in the case of 40 against 50, the result is 10 while 20 points of shield remain. I therefore keep the unblocked remainder in its own value, decide between removing and updating the shield from that value alone, and add the pierced part only to the returned number.

The split itself goes into one small private function, piercedDamage, so both helpers round and limit the ratio identically. It truncates to an Int, so a fractional point stays with the shield and the two parts always add up to originDamage. Ratios outside the range 0.0 to 1.0 are limited to it. Otherwise a negative ratio would make the shield absorb more than the incoming damage, and a ratio above 1.0 would return more damage than came in and could even make the shield grow.

At a ratio of 1.0 the blockable part is 0, so the shield is updated to its own current value and the full damage is returned. The damage matches the isShieldIgnore branch, although that branch makes no call on the target's shield at all. I leave that branch first and unchanged, so a doer who ignores shields ignores them completely, whatever ratio is passed.

The ratio applies to each shield separately, and this needs care when the calls are chained. If a caller passes 0.25 to both helpers, the second call takes its quarter from what the first one returned, not from the original hit. With 100 damage and two large shields, 25 points pass the typed shield and only 6 pass the all-type one. I think that is the honest meaning of a per-shield option, and a caller can pass the ratio to just one of the helpers. The parameter's description says that it concerns this shield only.

Tests should pin the default results for 80 and 40 against 50, including whether the shield is removed or updated. They should then cover 0.25 for both damages, ratios of 1.0, -0.5 and 1.5, and a doer for whom isShieldIgnore is true. Both helpers need the same cases, since they share the split but call different methods on the target. An exact match, such as 50 against 50, is worth keeping too: it updates the shield to 0 today and still does so without penetration.

@@ -1,7 +1,8 @@
 /*
  * Declares the damage-consuming contract and the shared helpers that let shields absorb damage
  * before it reaches the target. A consumer first strips a type-specific shield and then the
- * all-type shield, each skipped when the doer ignores shields for the skill. saveDamageToRole then
+ * all-type shield, each skipped when the doer ignores shields for the skill. Either step can also
+ * let a given share of the damage pass its shield unabsorbed. saveDamageToRole then
  * records the wounded and damage results, lowers hp, sets the attack state, reduces the holy
  * shield and adds damage info.
  */
@@ -33,33 +34,40 @@
 /**
  * 消耗护盾
  * @param originDamage 原始伤害值
+ * @param shieldPenetration 穿透该护盾的伤害比例(0.0~1.0)，仅对本护盾生效，默认不穿透
  * @return 返回抵消护盾后的实际伤害值
  */
 fun consumeDamageWithAllShield(
     originDamage: Int,
     target: Role,
     skill: Skill,
-    doer: Role
+    doer: Role,
+    shieldPenetration: Double = 0.0
 ): Int {
     return if (doer.isShieldIgnore(skill)) {
         originDamage
     } else {
         val allShield = target.allShield()
+        val pierced = piercedDamage(originDamage, shieldPenetration)
+        val blockable = originDamage - pierced
         // Example: damage 80 against a shield of 50 returns 30 and removes the shield, while
-        // damage 40 returns 0 and leaves a shield of 10.
-        Integer.max(0, originDamage - allShield).apply {
-            if (this > 0) {
-                target.removeAllShield()
-            } else {
-                target.updateAllShield(allShield - originDamage)
-            }
+        // damage 40 returns 0 and leaves a shield of 10. With a penetration of 0.25, damage 40
+        // returns 10 and leaves a shield of 20.
+        val unblocked = Integer.max(0, blockable - allShield)
+        // Only the unblocked part tells whether the shield broke; pierced damage never touches it.
+        if (unblocked > 0) {
+            target.removeAllShield()
+        } else {
+            target.updateAllShield(allShield - blockable)
         }
+        pierced + unblocked
     }
 }
 
 /**
  * 消耗shield
  * @param originDamage 原始伤害值
+ * @param shieldPenetration 穿透该shield的伤害比例(0.0~1.0)，仅对本shield生效，默认不穿透
  * @return 返回抵消shield后的实际伤害值
  */
 fun consumeDamageWithShield(
@@ -67,21 +75,24 @@
     target: Role,
     targetDamageType: DamageType,
     skill: Skill,
-    doer: Role
+    doer: Role,
+    shieldPenetration: Double = 0.0
 ): Int {
     return if (doer.isShieldIgnore(skill)) {
         originDamage
     } else {
         val shield = target.shield(targetDamageType)
+        val pierced = piercedDamage(originDamage, shieldPenetration)
+        val blockable = originDamage - pierced
         // Uses the same arithmetic as the all-shield helper, but applies it only to the shield
         // tied to targetDamageType.
-        Integer.max(0, originDamage - shield).apply {
-            if (this > 0) {
-                target.removeShield(targetDamageType)
-            } else {
-                target.updateShield(shield - originDamage, targetDamageType)
-            }
+        val unblocked = Integer.max(0, blockable - shield)
+        if (unblocked > 0) {
+            target.removeShield(targetDamageType)
+        } else {
+            target.updateShield(shield - blockable, targetDamageType)
         }
+        pierced + unblocked
     }
 }
 
@@ -120,3 +131,11 @@
     }
     addDamageInfo(GameCore.instance, damageResult, doer, target)
 }
+
+/**
+ * Returns the part of originDamage that bypasses a shield. The ratio is limited to 0.0..1.0 and
+ * the result is truncated, so a fractional point stays with the part the shield can absorb.
+ */
+private fun piercedDamage(originDamage: Int, shieldPenetration: Double): Int {
+    return (originDamage * shieldPenetration.coerceIn(0.0, 1.0)).toInt()
+}
